The rules that decide whether a family member's profile is valid are spread over several copies in FamilyMemberViewModel. The name and birthday checks are the same code written twice. The set of fields that count towards validity is spelled out once for recomputing isProfileValid and again for evaluating it. If someone adds a field to only one of those places, the form either ignores that field or fails to react to it. Please state each rule once. This is a cleanup only: isProfileValid must give the same results at the same moments as today.

The validation part of this view model says the same things more than once. nameState and birthdayState are both a MediatorLiveData that observes one string LiveData and posts StringUtils.getNameStatus of the new value. Apart from the source, name in one case and birthday in the other, the code is identical. Only the nameState copy carries the comment about when mediators are active, so a reader of birthdayState has to find that explanation elsewhere.

The second repetition matters more. isProfileValid adds nameState, identityState and birthdayState as sources, and checkProfileValid compares the value of each of the same three states with RegexPass. The two lists have to agree, but nothing enforces it. If a new state went only into the sources, isProfileValid would recompute on its changes and never take it into account. If it went only into checkProfileValid, a mediator state like the others would never become active, so its value would stay null and the result would stay false.

I therefore want one list, fieldStates, that both places read. isProfileValid loops over it to register its sources, and checkProfileValid asks whether all entries hold RegexPass. The duplicated mediator becomes a private function, nameCheckedState, which takes the source LiveData and returns the mediator. The comment about activation and postValue moves there, because it then describes both states that the function builds.

I considered pulling identityState into the same function, but it does not fit. It depends on two sources, the type and the number, and its check is getIDStatus rather than getNameStatus. A general builder would need a list of sources and a lambda that rereads current values. That would also turn the non-null String parameter of the name and birthday observers into a nullable read of value, and getNameStatus may not accept that. Keeping the observer lambda exactly as it is, with data: String, avoids the question. identityState stays as written and simply joins the list.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. isProfileValid calls checkProfileValid while it is being constructed, so fieldStates must already be assigned by then. For that reason I declare it directly after birthdayState and before isProfileValid, and a comment there says so. nameCheckedState is also called during construction, but it touches only its argument, so it can safely sit further down in the class.

The results stay the same. Right after construction all three states hold null. The present && chain stops at nameState and gives false, and all over the list stops at the same first entry and also gives false. Suppose nameState and identityState hold RegexPass while birthdayState is still null: the chain gives false at its third comparison, and all gives false at the third entry. Once birthdayState holds RegexPass too, both versions give true. The list keeps the current order, so the sources are registered in the same sequence as before.

Timing is unchanged as well. The field states still use postValue, isProfileValid still assigns value inside its observers, and the initial postValue(checkProfileValid()) stays where it is. FamilyMemberDialog calls setName with trimmed text and setBirthday with the selected date, and neither call has to change. The type of isProfileValid remains MediatorLiveData<Boolean>, so any code that observes it is unaffected, and the new members are all private.

A test should observe isProfileValid, since the mediators do nothing without an active observer, and should run LiveData work synchronously. It should pin down that the first value is false, that the value becomes true once name, identity and birthday all pass, and that it returns to false when any single one of them stops passing. Running that last case separately for each of the three fields is the most useful part, because it proves that each state is both observed and evaluated. The inputs that count as passing depend on StringUtils, so they still have to be checked there before the test data is chosen.

@@ -53,14 +53,7 @@
     var gender: MutableLiveData<Gender> = MutableLiveData<Gender>(Gender.MALE)
 
     private val nameState: MediatorLiveData<StringUtils.CustomEditTextStatus> =
-        MediatorLiveData<StringUtils.CustomEditTextStatus>().apply {
-            // MediatorLiveData only observes its sources while it is itself active, so these
-            // states are computed only while isProfileValid has an observer. postValue delivers
-            // each state on a later main-loop pass.
-            addSource(name) { data: String ->
-                postValue(StringUtils.getNameStatus(data))
-            }
-        }
+        nameCheckedState(name)
     /**
      * Each source reads the other field's current value, so switching the type re-checks the
      * number already entered. For example, a number that passes as ID_CARD is checked again when
@@ -76,28 +69,44 @@
             }
         }
     private val birthdayState: MediatorLiveData<StringUtils.CustomEditTextStatus> =
+        nameCheckedState(birthday)
+    /**
+     * Every state that counts towards isProfileValid, which both observes and evaluates this list.
+     * Must stay declared above isProfileValid, whose initializer already reads it.
+     */
+    private val fieldStates: List<LiveData<StringUtils.CustomEditTextStatus>> =
+        listOf(nameState, identityState, birthdayState)
+    /**
+     * Recomputed whenever any field state changes. The value posted at construction is false,
+     * because the states hold no value yet and null never equals RegexPass.
+     */
+    val isProfileValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fieldStates.forEach { state ->
+            addSource(state) { value = checkProfileValid() }
+        }
+        postValue(checkProfileValid())
+    }
+
+    // The profile is valid only when every field state has passed its check
+    private fun checkProfileValid(): Boolean {
+        return fieldStates.all { it.value == StringUtils.CustomEditTextStatus.RegexPass }
+    }
+
+    /**
+     * Builds the state of a field that is checked with getNameStatus, rechecked whenever source
+     * changes.
+     */
+    private fun nameCheckedState(
+        source: LiveData<String>
+    ): MediatorLiveData<StringUtils.CustomEditTextStatus> =
         MediatorLiveData<StringUtils.CustomEditTextStatus>().apply {
-            addSource(birthday) { data: String ->
+            // MediatorLiveData only observes its sources while it is itself active, so these
+            // states are computed only while isProfileValid has an observer. postValue delivers
+            // each state on a later main-loop pass.
+            addSource(source) { data: String ->
                 postValue(StringUtils.getNameStatus(data))
             }
         }
-    /**
-     * Recomputed whenever any field state changes. The value posted at construction is false,
-     * because the states hold no value yet and null never equals RegexPass.
-     */
-    val isProfileValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(nameState) { value = checkProfileValid() }
-        addSource(identityState) { value = checkProfileValid() }
-        addSource(birthdayState) { value = checkProfileValid() }
-        postValue(checkProfileValid())
-    }
-
-    // The profile is valid only when every field state has passed its check
-    private fun checkProfileValid(): Boolean {
-        return nameState.value == StringUtils.CustomEditTextStatus.RegexPass &&
-                identityState.value == StringUtils.CustomEditTextStatus.RegexPass &&
-                birthdayState.value == StringUtils.CustomEditTextStatus.RegexPass
-    }
 
     /**
      * The Event wrapper lets a status be handled once rather than replayed to each new observer.
